When a user edits their own review before the page that holds it has been loaded, the success toast appears but the series' average rating keeps counting the old score. The average should reflect the edited score whether or not that review is currently in the list.

For code 34 the handler looks up the user's previous review in the adapter by the id from the presenter's current rating, and both the totals update and the list replacement depend on that lookup. If it returns null, both updateRating and editReview are skipped, yet the edit toast is still shown. The list is filled page by page, so a user whose review sits further down can reach this simply by opening the writer before scrolling to it. The edit succeeds and the totals silently stay stale.

The old score is needed because updateRating is given the difference between the new and old points. Passing the event's review unchanged would add the full new score on top of the old one, and loading pages until the review turns up would be slow for the sake of one number. The old review is already at hand, though: the presenter calls showReviewWrite(34, data) with it before the writer opens. I keep that reference in the fragment and fall back to it only when the list has no match, so the listed case takes the same path as today. Opening the writer with any other code clears it, and so does a handled edit, because its point may by then have been overwritten with the difference.

Take an average of 4.0 over 5 ratings, with the user changing a 3 to a 5. If the review is not loaded, the present lines leave the average at 4.0. With the fallback, the point becomes 5 - 3 = 2, and the totals go from 20 to 22, giving 4.4. If the review is loaded, the result is 4.4 both before and after. The list replacement has to stay tied to the listed review, since there is no row to replace otherwise; a later page probably brings the edited version from the server.

One thing still has to be checked: the writer must not change the Review object it receives, or the difference would come out as 0. If the fragment is recreated while the writer is open, the reference is lost and an unlisted review is skipped as it is now. Tests should cover an edit with the review listed, an edit with it unlisted, and two unlisted edits in a row, each opened through showReviewWrite, checking the point passed to updateRating and that editReview runs only in the listed case.

@@ -53,6 +53,9 @@
     @Inject
     Bus bus;
 
+    // The user's saved review while the writer is open to edit it, otherwise null.
+    private Review editingReview;
+
     /**
      * When isKorean is true, an English format is used, with the singular only for exactly 1 (0
      * gives "0 Ratings", 1 gives "1 Rating"). Otherwise the text_rating plural resource is used,
@@ -160,7 +163,10 @@
             // Code 34 finds the user's old review in the adapter using the rating id that the
             // presenter keeps.
             SeriesReviewAdapter adapter = (SeriesReviewAdapter) getAdapter();
-            Review oldReview = adapter.getReview(getPresenter().getCurrentRating().getId());
+            Review listedReview = adapter.getReview(getPresenter().getCurrentRating().getId());
+            // The review may be on a page that is not loaded yet. The one the writer was opened
+            // with still has the old point, so the totals can be corrected either way.
+            Review oldReview = listedReview != null ? listedReview : editingReview;
 
             if (oldReview != null) {
                 //get rid of old rating point
@@ -169,9 +175,13 @@
                 // updateRating adds only the change. For example, an average of 4.0 over 5 ratings
                 // is 20 points; changing a 3 to a 5 adds 2, giving 22 / 5 = 4.4.
                 getPresenter().updateRating(event.getReqCode(), oldReview);
+            }
+            if (listedReview != null) {
                 //update edited review
                 adapter.editReview(event.getReview());
             }
+            // Its point may have been overwritten above, so it must not be used again.
+            editingReview = null;
 
             Toast.makeText(getContext(), getString(R.string.toast_review_edit), Toast.LENGTH_SHORT).show();
         }
@@ -235,6 +245,8 @@
      */
     @Override
     public void showReviewWrite(int reqCode, Review review) {
+        // Kept for onReviewEvent, which needs the old point when the list does not hold the review.
+        editingReview = reqCode == 34 ? review : null;
         ((SeriesDescActivity) getTapasActivity()).showWritePage(reqCode, review);
     }
 
